The share chooser rows are expensive and fragile to build. Every time the list asks for a row, a fresh view is inflated and the recycled view the list offers back is thrown away, so scrolling through many share targets keeps inflating layouts. The adapter also only works when it is handed an Activity, and anything else fails with a cast error. Rows are inflated without their parent, so the row layout's own sizing is ignored. Rows should be reused as the list intends and work with any Context. The "other" row must still show the layout's default icon, even on a reused row.

Today getView does the same work for every position. It casts context to Activity to get a LayoutInflater. It inflates the row layout with a null root and attachToRoot true, looks up the icon and name views by resource name, and then fills them. The convertView parameter is never read. The list hands back scrolled-off rows specifically so they can be rebound, and the adapter discards them and inflates anew. The null root also means the layout root's parameters are dropped, so the row is measured with defaults rather than what the layout declares.

The Activity cast is a second, sharper problem. The adapter is built from ShareMgr with whatever context that class holds. If that is ever an application or service context, the first getView call throws ClassCastException before a single row appears. LayoutInflater.from(context) gives an inflater for any Context, and for an Activity it returns the Activity's own themed inflater. So nothing is lost by dropping the cast, and the android.app.Activity import goes with it.

For reuse I want the standard holder approach. A small private static holder class keeps the ImageView and TextView found in a row, and it is stored as the row's tag. When convertView is non-null and its tag is a holder, I rebind it. Otherwise I inflate with parent and attachToRoot false, which keeps the layout params, and attach a new holder. The resource ids come from RIdUtils lookups by name. Those names never change, so I resolve the layout id and the two view ids once in the constructor and keep them in fields. The constructor already resolves the layout id for super, but it cannot store a value before super runs, so it resolves it a second time. Simply checking convertView for null and calling findViewById again on every bind would also work. But it still pays the name-based id lookups and view searches per row, and the holder is barely more code.

Reuse brings one trap. The current else branch for a null slot only sets the text and relies on the freshly inflated row still showing the layout's default icon. With recycling, a row that last showed an app icon can be rebound to the null slot and would keep that stale icon. So the holder captures logo.getDrawable() at inflation time as the row's default icon, and the null branch sets it back explicitly. I update the comment there, because its current wording ("keeps the layout's default icon") only holds by accident of fresh inflation. If the layout defines no image, the captured drawable is null and setting null clears the view, which matches what a fresh row would show.

Take items of [ResolveInfo for app A, null] in a list short enough that no row is recycled. The old code produces two newly inflated rows: A's label and icon, then the "other" text with the layout icon. The new code produces the same two rows. Now take a long list where the row that showed app A scrolls off and comes back as convertView for the null position. The old code ignores it and inflates a third row. The new code rebinds it, writes the "other" text and restores the default drawable, so the app A icon does not leak in. With an application Context, the old code throws on the cast. The new code inflates normally.

The ResolveInfo branch keeps the same label and icon loading through the PackageManager. It only writes into views taken from the holder, and I keep the local names logo and name bound to the holder's views, so that branch stays as it is. The instanceof check on the tag guards against a convertView that did not come from this adapter.

A test should pin three things. Passing a previously returned row as convertView returns that same View instance. A row first bound to an app and then rebound to a null slot ends up with the "other" label and the drawable it had right after inflation. Constructing the adapter with a non-Activity Context and calling getView does not throw.

@@ -6,7 +6,6 @@
  */
 package com.welrevio.client.sdk.share;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -28,23 +27,36 @@
 public class ShareAdapter extends ArrayAdapter {
     private Context context;
     private Object[] items;
+    private final int layoutId;
+    private final int iconId;
+    private final int nameId;
 
     @SuppressWarnings("unchecked")
     public ShareAdapter(@NonNull Context context, Object[] objects) {
         super(context, RIdUtils.INSTANCE.getLayoutId(context, "ks_share_item_list"), objects);
         this.context = context;
         this.items = objects;
+        this.layoutId = RIdUtils.INSTANCE.getLayoutId(context, "ks_share_item_list");
+        this.iconId = RIdUtils.INSTANCE.getId(context, "ks_share_icon");
+        this.nameId = RIdUtils.INSTANCE.getId(context, "ks_share_name");
     }
 
     @Override
     @NonNull
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // The context must be an Activity, because its inflater is taken by a cast; each call
-        // inflates a new row.
-        LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
-        View itemView = layoutInflater.inflate(RIdUtils.INSTANCE.getLayoutId(context,"ks_share_item_list"),null, true);
-        ImageView logo = itemView.findViewById(RIdUtils.INSTANCE.getId(context, "ks_share_icon"));
-        TextView name = itemView.findViewById(RIdUtils.INSTANCE.getId(context,"ks_share_name"));
+        // Rows are recycled: a convertView carrying a ViewHolder is rebound instead of
+        // inflating a new row, and any Context can inflate, not only an Activity.
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+            itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            holder = new ViewHolder(itemView, iconId, nameId);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
+        ImageView logo = holder.logo;
+        TextView name = holder.name;
         if (items[position] != null) {
             ResolveInfo object = (ResolveInfo) items[position];
             ActivityInfo activity = object.activityInfo;
@@ -53,9 +65,23 @@
             Drawable drawable = activity.applicationInfo.loadIcon(pm);
             logo.setImageDrawable(drawable);
         } else{
-            // A null slot only sets the text, so the row keeps the layout's default icon.
+            // A null slot shows the "other" label with the layout's default icon, restored
+            // explicitly because a recycled row may still hold an app icon.
             name.setText(RIdUtils.INSTANCE.getString(context , "ks_string_share_other_name"));
+            logo.setImageDrawable(holder.defaultIcon);
         }
         return itemView;
     }
+
+    private static class ViewHolder {
+        final ImageView logo;
+        final TextView name;
+        final Drawable defaultIcon;
+
+        ViewHolder(View itemView, int iconId, int nameId) {
+            logo = itemView.findViewById(iconId);
+            name = itemView.findViewById(nameId);
+            defaultIcon = logo.getDrawable();
+        }
+    }
 }
